In the album picker, tapping an album moves it to the bottom of the other group. An album picked by mistake and tapped again does not return to where it was but lands last, so after a few taps the list no longer resembles the order the albums were loaded in and a long collection becomes hard to scan.

Moved albums should take their proper place instead: the user's albums in loaded order, albums created for this upload in the order of that upload's list, in both the chosen and the unchosen group. An album with no known place may still go last. What is selected must not change.

Both toggle methods do two jobs: they update the selection map and they move the row between two lists. The move is a remove from one list followed by a plain add to the other, and a plain add on a List always appends. The comment in the first toggle says so outright: the moved item shows last in its new group. Nothing in the move looks at where the album stood before, so the original order is worn away one tap at a time.

A small example makes it plain. Say allSets holds A, B, C, D and all four are in otherItems. Tapping B gives selectedItems [B] and otherItems [A, C, D]. Tapping B again appends it, so otherItems ends as [A, C, D, B], although the user has only undone a mistake. With the new insertion, the albums after B in allSets are C and D; the walk over otherItems passes A, stops at C, and B goes in at index 1, giving [A, B, C, D] again.

The chosen group shows the same effect. If the user picks D and then A, the present code yields [D, A]. Under the new rule the ids after A are B, C and D, the first row of selectedItems is already one of those, and A goes in front, giving [A, D]. I apply the rule to both groups on purpose: one ordered by collection and the other by tap history would be harder to read than either alone.

The order I need already exists, so I don't want to store a second copy. For existing albums it is allSets, and for albums created for this upload it is newSets. Remembering each album's old index at the moment it leaves a list would be cheaper, but that index goes stale as soon as another row moves. Sorting the whole group after each tap would also work, yet it would reshuffle rows the user did not touch if the group was ever filled in some other order. Inserting one item and leaving the rest in their relative order is the gentler choice.

For the insertion I collect the ids that follow the moved album in the base order and put the album before the first row of the group carrying one of them. That takes one pass over the base list and one over the group, whereas asking for the position of every row by searching the base list would be quadratic, which matters for someone with a great many albums. I compare ids and not objects because allSets is replaced as a whole by the load listener, and I would rather not depend on the rows and the loaded list sharing instances. The first toggle already keys its map by id, so this is the same notion of identity.

The fallback comes out of the same walk. If the moved album is not in the base list, for instance because allSets is still empty, no ids are collected, the index runs to the end of the group, and the album is appended exactly as now. A row in the group that the base list does not know is simply passed over. If the groups are first filled in loaded order, which is probably the case but should be checked where that happens, they stay in that order through any series of toggles.

New albums need the same treatment with a different element type and a different key. I give them a parallel method, in the way the two toggles are already parallel, since a shared one would need a key-extracting interface that costs more than it saves. The key is mTemporaryID, which the selection map already uses; I hold it as Object so that the comparison relies only on equals and hashCode. With N1, N2, N3 all chosen, dropping N2 and choosing it again gives [N1, N3, N2] today and [N1, N2, N3] afterwards.

The selection itself stays out of this. The puts and removes on both maps are the same calls in the same branches, so the result handed back holds the same entries. SetAdapter calls toggle with either a NewAddedSet or a SetItem row, and both signatures stand. The header comment and the comment in the first toggle both promise the end of the list, so they have to be brought in line, and the note on allSets should say that its order now matters.

Tests should pin the round trip for a middle album, picks made in reverse order, the first and last album, and an album missing from the base list going last. The same cases belong to new albums. Each should also check that the matching map gains and loses the key as before, so that ordering and selection cannot drift apart.

@@ -3,7 +3,8 @@
  * share. Existing albums are split into selected and other lists, new albums are split the same
  * way, and the SelectedSets maps are what goes back as the result. init must run before any
  * toggle, because both toggles write into selectedSets. Each toggle keeps a list pair and its
- * matching map in step, moving the item to the end of the other list.
+ * matching map in step, moving the item to its place in the other list: existing albums follow
+ * the order of allSets, new albums the order of newSets. An album missing there goes last.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
@@ -13,7 +14,9 @@
 import com.yahoo.mobile.client.android.flickr.ui.upload.MultipleUploadDataStructure.SelectedSets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The albums of the album picker: the user's albums (chosen ones and the others), the albums
@@ -23,7 +26,8 @@
     private final SelectSetsActivity activity;
 
     /**
-     * Every loaded album; the load listener replaces this list as a whole.
+     * Every loaded album; the load listener replaces this list as a whole. Its order decides
+     * where a toggled album goes in selectedItems and otherItems.
      */
     List<SetItem> allSets = new ArrayList<SetItem>();
     List<SetItem> selectedItems = new ArrayList<SetItem>();
@@ -58,16 +62,38 @@
     void toggle(SetItem item) {
         String id = item.getId();
         // The existing-album map, keyed by album id, decides which way the toggle goes. The moved
-        // item is appended, so it shows last in its new group.
+        // item takes its loaded place in the new group, so toggling twice puts it back.
         if (selectedSets.mExistingSetMap.containsKey(id)) {
             selectedSets.mExistingSetMap.remove(id);
             selectedItems.remove(item);
-            otherItems.add(item);
+            insertInLoadedOrder(otherItems, item);
         } else {
             selectedSets.mExistingSetMap.put(id, new ExistingSet(item.getSetInfo().title, id));
             otherItems.remove(item);
-            selectedItems.add(item);
+            insertInLoadedOrder(selectedItems, item);
         }
+    }
+
+    /**
+     * Puts the album before the first one of the group that follows it in allSets, or last when
+     * there is none.
+     */
+    private void insertInLoadedOrder(List<SetItem> group, SetItem item) {
+        String id = item.getId();
+        Set<String> laterIds = new HashSet<String>();
+        boolean passed = false;
+        for (SetItem loaded : allSets) {
+            if (passed) {
+                laterIds.add(loaded.getId());
+            } else {
+                passed = id.equals(loaded.getId());
+            }
+        }
+        int index = 0;
+        while (index < group.size() && !laterIds.contains(group.get(index).getId())) {
+            index++;
+        }
+        group.add(index, item);
     }
 
     /** Chooses an album created for this upload or drops it. */
@@ -77,11 +103,30 @@
         if (set.isSelected()) {
             selectedSets.mNewAddedSetMap.put(set.mTemporaryID, set);
             otherNewSets.remove(set);
-            selectedNewSets.add(set);
+            insertInCreatedOrder(selectedNewSets, set);
         } else {
             selectedSets.mNewAddedSetMap.remove(set.mTemporaryID);
             selectedNewSets.remove(set);
-            otherNewSets.add(set);
+            insertInCreatedOrder(otherNewSets, set);
         }
     }
+
+    /** Does for new albums what insertInLoadedOrder does for existing ones, going by newSets. */
+    private void insertInCreatedOrder(List<NewAddedSet> group, NewAddedSet set) {
+        Object id = set.mTemporaryID;
+        Set<Object> laterIds = new HashSet<Object>();
+        boolean passed = false;
+        for (NewAddedSet created : newSets) {
+            if (passed) {
+                laterIds.add(created.mTemporaryID);
+            } else {
+                passed = id.equals(created.mTemporaryID);
+            }
+        }
+        int index = 0;
+        while (index < group.size() && !laterIds.contains(group.get(index).mTemporaryID)) {
+            index++;
+        }
+        group.add(index, set);
+    }
 }
